The effect strip's dispatch is fragile. The click handler repeats eleven nearly identical branches that map a list position to an effect key. The background filter then chooses its filter by comparing string identity, which only works because every key is an interned literal. The key is also passed through a shared activity field rather than travelling with the run. If no branch matches, the previous filtered bitmap is shown again. I want the effect selection rewritten so position→effect is one place, keys are compared by content, and each run is bound to its own key. Every effect must still look exactly as it does today.

The effect list today works in two halves that only agree by convention. In onItemClick, after setting Glob.count_effect to 1, a chain of eleven if/else-if branches checks the position from 0 to 10. Each branch assigns one string literal to the effect field and then runs new LoadImage().execute(Glob.bitErase). Only the literal differs between branches. The comment inside the first branch says so: each branch only chooses the key, and a position above 10 does nothing. On the other side, LoadImage.doInBackground reads the same effect field and runs a second chain of comparisons such as effect == "invert" to decide which ApplyFilter method to call.

The comment above that second chain already names the weakness. The == checks match only because effect is always assigned from the same string literals in onItemClick, and those literals are interned. They compare references, not characters. Any key built another way, for example read from a saved preference, passed in an intent extra or produced by concatenation, would match nothing. The same comment describes what happens then: bp keeps its previous value. onPostExecute then puts the old filtered bitmap into a fresh SandboxView and closes the dialog as if the new effect had been applied. The user gets the wrong picture and no error.

The key also reaches the task in a roundabout way. The effect field's own comment says it is written by the click handler and read by doInBackground. So a value written on the UI thread is read on the worker thread through a plain field. In practice the non-cancelable ProgressDialog that onPreExecute shows keeps a second tap from landing while a run is in progress. Even so, the run's behaviour depends on what the field holds when the worker reaches the comparison, not on what was clicked. I would rather each run carry the key it was started with.

First I want a single table that maps position to key, in adapter order: "none", "britness", "contras", "invert", "cyan", "yellow", "boost", "colorfilter", "flea", "depth32", "tint". That matches branch by branch what the eleven position checks assign today. I copy the odd spellings as they stand, because the keys are identifiers the filter chain compares against, not text the user sees. The click handler then becomes a bounds check and a lookup. It keeps the effect field up to date, since other code may read it, and it starts a LoadImage with that key. Glob.count_effect is still set to 1 before the check, as it is now for every position.

Second, LoadImage gets a constructor that takes the key and stores it in a final field. The old no-argument constructor is used only by the branches I am replacing, so nothing else has to change. The execute argument stays Glob.bitErase. doInBackground ignores its argument anyway, and its javadoc already says it reads Glob.bitErase directly, so I leave that javadoc as it is.

Third, the comparisons in doInBackground become key.equals("invert") and so on, read from the task's own field instead of the activity's. key can never be null here because it always comes from the table, so calling equals on it is safe. The branch bodies stay exactly as they are, with the same filter methods and arguments: tint at 100, brightness at 80, boost at 1 and 40.0F, the colour filter at 255.0, 0.0, 0.0, contrast at 10.0, depth at 32, and "none" returning Glob.original. Every effect therefore looks the same as today.

Fourth, I close the chain with a final else that sets bp to null. With the table in place no click can produce an unmatched key. But if a key ever fails to match, the existing null path in onPostExecute shows its toast and keeps the current view, which is better than silently showing the previous result. The exception path is unchanged: a throwing filter still sets bp to null. The comment above the chain needs rewriting, because what it explains about interning and the stale bp stops being true.

I considered a string switch inside doInBackground instead. It compares by equals too, but it would mean rewriting all eleven bodies into case blocks and moving far more code for no behavioural gain. I also considered passing an int position into the task and switching on it. That would make the background half depend on adapter order a second time, and the table exists to hold that order in one place. Keeping the string keys and fixing how they are compared is the smallest change that removes the fragility.

Other comments need mending. The note above setAdapter says positions 0 to 10 match the keys chosen in the click handler below. The keys now live in the table. The effect field's comment says doInBackground reads it, which stops being true. The class header says a click stores a key in effect and runs LoadImage. That is still roughly right, but I will reword it to say the key is looked up by position and handed to the run.

Here are two examples. A tap at position 3 today leaves effect as the literal "invert", which == matches, so applyInvertEffect runs on Glob.bitErase. Afterwards EFFECT_KEYS[3] is "invert", the task's key equals "invert", and the same filter runs. The result is identical. A tap at position 11 today sets Glob.count_effect to 1 and nothing else. Afterwards 11 is not less than the table length of 11, so again only Glob.count_effect changes. If a caller built the key at run time, as new String("tint"), the present chain matches none of the == checks and returns whatever bp last held. The new chain matches "tint" and runs applyTintEffect at 100.

For edge cases, I also guard against a negative position. An AdapterView should not deliver one, but the check costs nothing and keeps an out-of-range index from crashing the click handler. The bp field stays and still receives every result, including null on failure. Its comment says it holds the latest filter result, so I leave it assigned rather than switching to a local and leaving the field unused.

A test should pin the mapping from position to key for all eleven positions. It should check that a position at or past 11 starts no run and leaves the view unchanged. It should check that a run started with a key built at run time, rather than from a literal, still applies that filter. Position 0 should still end with a SandboxView built from Glob.original. A key that matches nothing should now end in the "Image Does Not exist or Network Error" toast with the previous view left in place, not with a stale bitmap shown.

@@ -2,7 +2,8 @@
  * Shows the erased foreground bitmap from Glob.bitErase in a SandboxView placed over a background
  * image, and lets the user change the foreground's opacity and brightness, apply filter effects,
  * swap the background, and save or share the result. onCreate binds the views, seek bars, ads and
- * the effect list. A click on an effect stores a key in effect and runs LoadImage, which applies
+ * the effect list. A click on an effect looks its key up by position in EFFECT_KEYS, stores it
+ * in effect and hands it to a new LoadImage run, which applies
  * an ApplyFilter method off the UI thread and then puts a new SandboxView in rl_up_img. A gallery
  * background passes through two activity results: request 1 copies the pick into mFileTemp and
  * starts cropping, and request 2 decodes the cropped file. Saving and sharing both draw rlsave's
@@ -113,9 +114,16 @@
 	int progressB,progressC,panelState;
 	int effectState = 0 ;
 	/**
-	 * Effect key, written by the effect list click handler and read by LoadImage.doInBackground.
+	 * Effect key of the most recent effect list click. Each LoadImage run is handed its own copy
+	 * of the key, so the filter of a run does not depend on this field.
 	 */
 	String effect;
+	/**
+	 * Effect keys in the order of the adapter's positions, so position 0 is "none" and position 10
+	 * is "tint"; a position outside this table is ignored.
+	 */
+	static final String[] EFFECT_KEYS = { "none", "britness", "contras", "invert", "cyan",
+			"yellow", "boost", "colorfilter", "flea", "depth32", "tint" };
 	public static final int MEDIA_TYPE_IMAGE = 1;
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
     
@@ -469,8 +477,8 @@
 				
 				}
 		    
-			// The adapter's positions 0 to 10 match the effect keys chosen in the click handler
-			// below.
+			// The adapter's positions 0 to 10 match the entries of EFFECT_KEYS, which the click
+			// handler below looks up.
 			scrol_effect.setAdapter(new Effect_Adapter(this));
 
 		scrol_effect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -478,63 +486,12 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				Glob.count_effect = 1;
-				if (position == 0) 
-				{
-					effect = "none";
-					// Each branch only chooses the key; all of them run LoadImage on
-					// Glob.bitErase, and a position above 10 does nothing.
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 1)
-				{
-					effect = "britness";
-					new LoadImage().execute(Glob.bitErase);
-				}
-	
-				else if(position == 2)
-				{
-					effect = "contras";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 3)
-				{
-					effect = "invert";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 4)
-				{
-					effect = "cyan";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 5)
-				{
-					effect = "yellow";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 6)
-				{
-					effect = "boost";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 7)
-				{
-					effect = "colorfilter";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 8)
-				{
-					effect = "flea";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 9)
-				{
-					effect = "depth32";
-					new LoadImage().execute(Glob.bitErase);
-				}
-				else if(position == 10)
-				{
-					effect = "tint";
-					new LoadImage().execute(Glob.bitErase);
+				// Every key runs LoadImage on Glob.bitErase with that key; a position outside
+				// the table does nothing.
+				if (position >= 0 && position < EFFECT_KEYS.length)
+				{
+					effect = EFFECT_KEYS[position];
+					new LoadImage(effect).execute(Glob.bitErase);
 				}
 			}
 		});
@@ -791,6 +748,16 @@
 		 * Shown for the length of one filter run.
 		 */
 		ProgressDialog pDialog;
+		/**
+		 * Effect key for this run, fixed when the run is created and compared with equals, so
+		 * it depends neither on the effect field nor on string identity.
+		 */
+		final String key;
+
+		LoadImage(String key)
+		{
+			this.key = key;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -812,51 +779,55 @@
 			
 			try 
 			{
-				// These == checks match only because effect is always assigned from the same
-				// string literals in onItemClick, which Java interns; if no branch matches, bp
-				// keeps its previous value, and if a filter throws, null is returned.
-				if(effect == "invert")
+				// Keys are compared with equals, so any string with the right characters selects
+				// its filter; a key that matches no branch gives null instead of the previous bp,
+				// and if a filter throws, null is returned.
+				if(key.equals("invert"))
 				{
 					
 					bp = ApplyFilter.applyInvertEffect(Glob.bitErase);
 				}
 			
-				else if(effect == "tint")
+				else if(key.equals("tint"))
 				{
 					bp = ApplyFilter.applyTintEffect(Glob.bitErase, 100);
 				}
-				else if(effect == "britness")
+				else if(key.equals("britness"))
 				{
 					bp = ApplyFilter.applyBrightnessEffect(Glob.bitErase, 80);
 				}
-				else if(effect == "boost")
+				else if(key.equals("boost"))
 				{
 					bp = ApplyFilter.applyBoostEffect(Glob.bitErase, 1, 40.0F);
 				}
-				else if(effect == "colorfilter")
+				else if(key.equals("colorfilter"))
 				{
 					bp = ApplyFilter.applyColorFilterEffect(Glob.bitErase, 255.0, 0.0, 0.0);
 				}
-				else if(effect == "contras")
+				else if(key.equals("contras"))
 				{
 					bp = ApplyFilter.applyContrastEffect(Glob.bitErase, 10.0);
 				}
-				else if(effect == "yellow"){
+				else if(key.equals("yellow")){
 					bp = ApplyFilter.applyShadingFilter(Glob.bitErase, Color.YELLOW);
 				}
-				else if(effect == "depth32")
+				else if(key.equals("depth32"))
 				{
 					bp = ApplyFilter.applyDecreaseColorDepthEffect(Glob.bitErase, 32);
 				}
-				else if(effect == "flea")
+				else if(key.equals("flea"))
 				{
 					bp = ApplyFilter.applyFleaEffect(Glob.bitErase);
 				}
-				else if(effect == "cyan"){
+				else if(key.equals("cyan")){
 					bp = ApplyFilter.applyShadingFilter(Glob.bitErase, Color.CYAN);
 				}
-				else if(effect == "none"){
+				else if(key.equals("none")){
 					bp = Glob.original;
+				}
+				else
+				{
+					bp = null;
 				}
 					
 				}
